Every successful search response rebuilds the result list from scratch. A new adapter and a new click listener are created once per data block in the response, and the no-result view is toggled inside that same loop. A new layout manager is also installed on every request. The stop-indicator calls are written out twice.

This makes the result handling hard to follow and wasteful on each page. The list should be set up once per view and then only refreshed when goods changes. Visibility should be decided once per response, with the same outcome as today. One difference is wanted: when a response has an empty data array, the trimmed list should now show the trimmed goods instead of stale rows.

Today `requestGoods` does two unrelated jobs. Before building the request, it calls `setHasFixedSize(true)` behind a null check and creates a fresh `LinearLayoutManager` for the list. Nothing about the list layout changes between requests, so every pull-to-refresh and every load-more swaps in a new layout manager for no reason. That setup belongs with the views.

The bigger awkwardness is in `onSucceed`. After trimming `goods` back to `start*20`, it loops over the data blocks, and each iteration does three things. It toggles `srf_seek_list` and `tv_noneresult`, appends the block's goods, and builds a brand-new `CommonAdapter` over the same `goods` list. It then sets that adapter, notifies it, and attaches a new `OnItemClickListener`. A response with three blocks produces three adapters and three listeners, and only the last one survives. The comment above the adapter even admits it: a new adapter is built for each data element, always over the same list.

I want the loop to do only what belongs to a block, which is appending its goods. Everything else should happen once, after the loop.

The visibility rule needs care, because it is decided per iteration and the last iteration wins. In the last iteration the no-result view is shown exactly when `goods` was empty going in and the block's `goodList` is null or has size 0. In that case nothing is appended, so `goods` is still empty after the loop. In every other case either `goods` was already non-empty or the block adds at least one item, so `goods` ends non-empty. The final state of the old loop is therefore the same as asking, once after the loop, whether `goods` is empty. A small `showResultViews` helper does exactly that.

The one case where the old loop behaves differently is a response whose data array is empty. Then the loop never runs and neither view is touched. I keep that by calling the helper only when `bean` is not empty. A null `bean` still throws, as the for-each over it does today.

For the adapter I considered building it eagerly in `initView`. That would move the whole anonymous class and its click handler, about thirty lines, for no real gain. Instead I keep a `searchAdapter` field and create the adapter in `onSucceed` only while that field is null. This keeps the existing `convert` and `onCreateViewHolder` bodies exactly where and how they are. Later responses skip creation and only call `notifyDataSetChanged()`.

This relies on `CommonAdapter` keeping a reference to the `goods` list it is given rather than copying it. The field comment on `goods` says it is shared by the adapter and the click handler, so that is probably so. It should still be checked against `CommonAdapter` before relying on it.

Creating the adapter once introduces a lifecycle edge. Fragment fields outlive the view: if the view is destroyed and recreated, `initView` runs again with a new `RecyclerView`, but `searchAdapter` would still hold the old adapter and the new list would never get one. To avoid that, `initView` resets `searchAdapter` to null next to the new layout-manager setup. The first response for the new view then builds and attaches a fresh adapter with the current `context`. `initData` calls `requestGoods` right after `initView`, so that response always comes. Because `initView` now calls `setHasFixedSize` and `setLayoutManager` directly, the null check on `rv_seek_list` goes away. The old code called `setLayoutManager` on it unguarded a few lines later anyway, so a null list already failed.

Notification changes in one deliberate way. The notify now runs after the loop on every success, including a response with an empty data array. Before, such a response trimmed `goods` with `subList(...).clear()` and then told no adapter anything. Any adapter already attached kept showing rows that no longer existed in the list. Now the trim is always reflected. On a first response with an empty data array, an empty adapter is attached where previously none was. Both look the same on screen.

The duplicated `finishRefresh()` and `finishRefreshLoadMore()` pair in `onSucceed` and `onFailed` becomes a `finishLoading` helper. The existing comment about stopping both indicators stays true. The click handler still reads `goods.get(position).getJmGoodsId()` and still passes it under "id", so what `ScreenActivity` gets from the fragment is unchanged. The public constructor that it and the test's list of sort fragments use is untouched.

Take a concrete case: goods empty, start 0, and a response with two blocks, the first with an empty goods list and the second with 5 goods. Under the present lines, iteration one shows the no-result view and builds an adapter. Iteration two sees `goods` still empty but a `goodList` of size 5, so it shows the list, appends 5 and builds a second adapter. The result is a visible list of 5 rows, two adapters created and two listeners attached. Under the new lines, the loop appends 5, `bean` is non-empty so `showResultViews` shows the list, and one adapter is created and notified. The result is the same visible 5 rows.

A second case is a load-more when goods holds 13 items and start is 0. The advance rule keeps start at 0, the trim clears all 13, and a page of 20 arrives in one block. Both versions end with 20 goods and the list visible. The new version reuses the existing adapter and only notifies it.

A test should pin down that visibility matches the old per-block rule: blocks that are all empty on an empty list show the no-result view, and a trailing empty block after a non-empty one keeps the list. It should check that an empty data array leaves visibility alone. It should check that repeated responses keep the same adapter instance on the `RecyclerView`. Finally, it should check that recreating the view yields a list with an adapter after the first response.

@@ -63,6 +63,10 @@
      */
     private int start = 0;
     private TextView tv_noneresult;
+    /**
+     * Built on the first response for the current view, over goods; later responses only notify it.
+     */
+    private CommonAdapter<SearchEntity.DataBean.GoodsListBean> searchAdapter;
 
     public MoodsSortFargment() {
         // Required empty public constructor
@@ -92,6 +96,13 @@
         tv_noneresult = (TextView) view.findViewById(R.id.tv_noneresult);
         rv_seek_list = (RecyclerView) view.findViewById(R.id.rv_seek_list);
         srf_seek_list = (MaterialRefreshLayout) view.findViewById(R.id.srf_seek_list);
+        // The list layout never changes, so it is set up once with the views. A recreated view
+        // gets its own adapter on the next response.
+        rv_seek_list.setHasFixedSize(true);
+        LinearLayoutManager linear = new LinearLayoutManager(context);
+        linear.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_seek_list.setLayoutManager(linear);
+        searchAdapter = null;
 
     }
 
@@ -120,13 +131,6 @@
     }
 
     private void requestGoods() {
-        if (rv_seek_list != null) {
-            rv_seek_list.setHasFixedSize(true);
-        }
-        // A new layout manager is set on every request.
-        final LinearLayoutManager linear = new LinearLayoutManager(context);
-        linear.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_seek_list.setLayoutManager(linear);
         // Advances only when goods holds exactly full pages up to start. For example, start 0 with
         // 20 goods becomes start 1, offset 20. With 13 goods, start stays 0 and page 0 is fetched
         // again.
@@ -151,6 +155,27 @@
         request.setDefineRequestBodyForJson(strSearch);
         request(0,request,resultListener,false,true);
     }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        srf_seek_list.finishRefresh();
+        srf_seek_list.finishRefreshLoadMore();
+    }
+
+    /**
+     * Shows the list when goods holds anything, otherwise the no-result view.
+     */
+    private void showResultViews() {
+        if (goods.isEmpty()){
+            srf_seek_list.setVisibility(View.GONE);
+            tv_noneresult.setVisibility(View.VISIBLE);
+        }else {
+            srf_seek_list.setVisibility(View.VISIBLE);
+            tv_noneresult.setVisibility(View.GONE);
+        }
+    }
     /**
      * Shared by the adapter and the item click handler, so a clicked position indexes straight
      * into it.
@@ -160,8 +185,7 @@
         @Override
         public void onSucceed(int what, Response<SearchEntity> response) {
             // Both indicators are stopped whichever gesture started the request.
-            srf_seek_list.finishRefresh();
-            srf_seek_list.finishRefreshLoadMore();
+            finishLoading();
             SearchEntity result = response.get();
             List<SearchEntity.DataBean> bean = result.getData();
             // Drops any items at or beyond offset start*20. For example, with 13 goods and start 0
@@ -171,21 +195,19 @@
 
             for (SearchEntity.DataBean dataBean : bean) {
                 List<SearchEntity.DataBean.GoodsListBean> goodList = dataBean.getGoodsList();
-                // The no-result view appears only when nothing has been collected so far and this
-                // block brings no goods.
-                if (goods.isEmpty()&&(goodList==null||goodList.size()==0)){
-                    srf_seek_list.setVisibility(View.GONE);
-                    tv_noneresult.setVisibility(View.VISIBLE);
-
-                }else {
-                    srf_seek_list.setVisibility(View.VISIBLE);
-                    tv_noneresult.setVisibility(View.GONE);
-                }
                 if (goodList!=null){
                     goods.addAll(goodList);
                 }
-                // A new adapter is built for each data element, always over the same goods list.
-                CommonAdapter lv_search_adapter = new CommonAdapter<SearchEntity.DataBean.GoodsListBean>(context, R.layout.item_searchresult, goods) {
+            }
+            // The views are switched once, from the collected goods, and only when the response
+            // carries data blocks; an empty data array leaves them as they are.
+            if (!bean.isEmpty()){
+                showResultViews();
+            }
+            // The adapter is built on the first response for this view and then kept; later
+            // responses only change goods and notify it.
+            if (searchAdapter == null) {
+                searchAdapter = new CommonAdapter<SearchEntity.DataBean.GoodsListBean>(context, R.layout.item_searchresult, goods) {
                     @Override
                     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                         ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
@@ -201,9 +223,8 @@
                         holder.loadImageViewFromUrl(R.id.fziv_searchimg,new OSSThumbnail().bitmapOSS(goodsListBean.getImgs()),R.mipmap.tuijian);
                     }
                 };
-                rv_seek_list.setAdapter(lv_search_adapter);
-                lv_search_adapter.notifyDataSetChanged();
-                lv_search_adapter.setOnItemClickListener(new OnItemClickListener() {
+                rv_seek_list.setAdapter(searchAdapter);
+                searchAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                         // The goods id is passed to GoodsDetailsActivity under the key "id".
@@ -220,13 +241,13 @@
                     }
                 });
             }
-            }
+            searchAdapter.notifyDataSetChanged();
+        }
         @Override
         public void onFailed(int what, Response<SearchEntity> response) {
             // On failure, goods and start are left unchanged, so the next refresh or load-more
             // asks for the same page again.
-            srf_seek_list.finishRefresh();
-            srf_seek_list.finishRefreshLoadMore();
+            finishLoading();
             Toast.show(context, "网络请求失败");
         }
     };
